When adding a debt without a fixed person, the suggestions under the person field are hard to use with a long list of people. They appear in plain list order and stop at eight, so someone whose name begins with the typed text can be pushed out by earlier names that merely contain it, and there is no sign that more exist. The closest names should come first, the part of the name that fits should stand out, and the remaining people should be reachable without more typing. Who counts as a match, and what tapping a name does, should stay as they are.

The suggestion row is there to save typing and to stop the user from entering the same person twice under slightly different names. At present it normalizes the query, keeps every person whose normalized name contains it, drops the matched person, and takes the first eight of what is left. Nothing in that chain asks how well a name fits. The order is simply the order of the people list, and the cut at eight falls wherever that order puts it.

The weakness shows as soon as the typed text is short. Take people in the order Hannah, Joanna, Susan, Ivan, Dana, Megan, Nathan, Logan, Anton, with "an" typed, and assume normalize folds case, as it probably does. All nine names contain "an", so take(8) keeps Hannah through Logan and drops Anton, the only name that actually begins with the typed text. The user sees eight names they are probably not after and no hint that a ninth exists.

The second half of the problem is the cut itself. With an empty query everyone matches, so twenty people give the first eight chips and the other twelve are silently missing. A user who does not remember how a name was spelled has no way to browse further; they have to guess letters until the right chip turns up. Raising the limit only moves that point and makes the sheet taller for everyone.

I want three things that serve one purpose, finding the right person quickly: order by closeness, show why a name is offered, and let the row grow on request. For closeness, three tiers are enough. A name that starts with the typed text comes first, a name in which a later word starts with it comes second, and a name that only has it inside a word comes last. That covers typing a first name and typing a surname, which are probably the two usual habits.

I prefer tiers to an edit distance or a score. A distance would begin offering people who do not match today, and I want the set of matches to stay exactly as it is. So the contains check on normalized names remains the filter, and the tier only decides the order afterwards. sortedBy is stable, so people within one tier keep their list order, and an empty query returns the list untouched.

With the nine names above, Anton is now the only one in the first tier, so the row reads Anton, Hannah, Joanna, Susan, Ivan, Dana, Megan, Nathan, followed by a chip labelled "+1". Tapping that chip brings in Logan. With twenty people, an empty query and nobody matched, the row shows the first eight and "+8", then sixteen and "+4", then all twenty with no extra chip.

The label is the number of names the next tap adds, not the total still hidden. If it said "+12" and only eight names appeared, it would look broken. Revealing everything in one go is the simpler alternative, but a very long list would then push the rest of the sheet far down in a single tap, so I go in steps of the same eight. A bare number with a plus sign also needs no new translated text, which matters because every other label in the sheet, apart from people's names and the currency names, comes from string resources. A screen reader will probably read it as a plain number, which is acceptable but could get a proper description later.

The count of shown names has to live somewhere. The header says that every editable value belongs to the caller, and this count is not an editable value: it never reaches the entry. Adding another MutableState parameter to DebtEditSheet would break every existing call for something purely visual. I keep it in a remember inside the suggestion row, keyed on the normalized query, so changing the search starts again at eight. The header comment should say this outright, because a reader could otherwise take it to mean that the sheet holds no state at all.

The remember call has to come before the early return for an empty list, so the count is not discarded merely because the list is briefly empty for the same query. Its key is the normalized text and not the raw one, so a change that normalize ignores does not collapse a row the user has just opened.

For the emphasis I have to work on the name as it is displayed, while matching runs on the normalized form. If normalize strips accents or collapses characters, positions in one string do not carry over to the other. Mapping them back would require knowing exactly what normalize does, and I would rather not rely on that. Instead I search the displayed name for the trimmed query, ignoring case, and put that stretch in bold. When it is not found literally, the chip shows the plain name: the person is still offered and only the emphasis is missing. A blank query trims to nothing and also gives a plain name.

The emphasis and the ranking must agree on which occurrence counts. For "Joanna Ann" and "ann", the first hit sits inside Joanna at index 2, but the name belongs to the second tier because of the word starting at index 7. Bolding the first hit would hide the reason for the position. So both use one lookup that walks through the occurrences, returns the first one that starts a word, and falls back to the first occurrence of any kind. A word start means index 0 or a preceding character that is neither a letter nor a digit, which also handles hyphens and apostrophes. If normalize happens to remove spaces, later words simply drop to the last tier and nothing disappears.

The person block in the sheet already mixes filtering, limiting and drawing, and this would make it considerably longer, so the row moves into a private composable that receives the people, the query, the matched person and a callback. The write to nameQuery stays in the sheet, next to the field that shows it, and a tap still replaces the query with the full name. The matched person is still left out, and nothing is drawn when no one else remains, so the column gains no empty gap. The signature of DebtEditSheet does not change.

Cost is not a worry. The current code already normalizes each name once whenever the row is recomputed with a query. I pair each person with the normalized name before filtering and sorting, so the sort does not normalize again on every comparison. I deliberately do not cache the ranked list: a cache keyed on the people list could go stale if the caller passes a list it changes in place, and a contacts-sized list does not need one.

Tests should go through the sheet, because the helpers are private. With the nine names above and "an" in nameQuery, Anton should be the first chip, Logan should be absent, and Logan should appear after tapping the chip tagged debts_sheet_person_more. A second case should use twenty people and an empty query, check that list order is kept, follow the labels "+8" and "+4" until the chip is gone, and confirm that a new query returns to eight. It is also worth pinning that a matched person never gets a chip, and that tapping a name stores the full name without any styling.

@@ -4,7 +4,8 @@
  * reads those states and writes user input back into them. The save check and onSave use only the
  * form draft, so whatever the fields show is saved only as far as form reflects it. Date picking
  * and delete confirmation are only requested, through pickerTarget and confirmDelete, never
- * carried out here.
+ * carried out here. Besides the scroll position, the only state kept inside the sheet is how many
+ * person suggestions are shown, and that never becomes part of the entry.
  */
 package app.debts
 
@@ -28,8 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.model.DebtEntry
 import app.model.DebtPerson
 import app.model.DebtType
@@ -56,6 +63,9 @@
 import org.jetbrains.compose.resources.stringResource
 import accounts.DebtAmountInput
 import theme.Spacing as SpacingTokens
+
+/** How many person suggestions show at first, and how many more each tap on the last chip adds. */
+private const val SUGGESTION_PAGE = 8
 
 /** Debt entry editor sheet. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -108,31 +118,14 @@
                 placeholder = { Text(stringResource(Res.string.debts_field_person_hint)) },
                 singleLine = true,
             )
-            // Both the query and each name pass through the same normalize before the contains
-            // check. An empty normalized query matches everyone, so the chips then list the first
-            // people in list order.
-            val typed = nameQuery.value.normalize()
-            // The filter keeps the order of people, so take(8) below keeps the earliest matches.
-            // For example, ten matches with none of them matchedPerson show the first eight.
-            val matches = people.filter { existing -> typed.isEmpty() || existing.name.normalize().contains(typed) }
-            // Suggest at most eight people, leaving out the one already matched.
-            val visiblePeople = matches
-                .filter { candidate -> candidate.id != matchedPerson?.id }
-                .take(8)
-            // No chip row is drawn when nothing is left, such as when the only match is
-            // matchedPerson itself.
-            if (visiblePeople.isNotEmpty()) {
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(SpacingTokens.sm),
-                    verticalArrangement = Arrangement.spacedBy(SpacingTokens.xs),
-                ) {
-                    // Tapping a chip replaces the query with that person's full name, so the next
-                    // recomposition filters against the whole name.
-                    visiblePeople.forEach { existing ->
-                        SuggestionChip(onClick = { nameQuery.value = existing.name }, label = { Text(existing.name) })
-                    }
-                }
-            }
+            // Tapping a chip replaces the query with that person's full name, so the next
+            // recomposition filters against the whole name.
+            PersonSuggestions(
+                people = people,
+                query = nameQuery.value,
+                matchedPerson = matchedPerson,
+                onPick = { existing -> nameQuery.value = existing.name },
+            )
         }
         // These chips act as a single choice: each tap stores that type in debtType, and a chip
         // shows as selected by equality with the stored value.
@@ -242,6 +235,46 @@
 }
 
 /**
+ * Draws chips for the people whose name fits the query, closest matches first and one page at a
+ * time. The person already matched is left out, and nothing is drawn when no one else remains.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PersonSuggestions(
+    people: List<DebtPerson>,
+    query: String,
+    matchedPerson: DebtPerson?,
+    onPick: (DebtPerson) -> Unit,
+) {
+    val typed = query.normalize()
+    // A different query starts again from the first page.
+    val limit = remember(typed) { mutableIntStateOf(SUGGESTION_PAGE) }
+    val suggestions = rankPeople(people, typed)
+        .filter { candidate -> candidate.id != matchedPerson?.id }
+    if (suggestions.isEmpty()) return
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.sm),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.xs),
+    ) {
+        suggestions.take(limit.intValue).forEach { existing ->
+            SuggestionChip(
+                onClick = { onPick(existing) },
+                label = { Text(highlightMatch(existing.name, query)) },
+            )
+        }
+        // The label counts the people the next tap adds, not everyone still hidden.
+        val hidden = suggestions.size - limit.intValue
+        if (hidden > 0) {
+            SuggestionChip(
+                onClick = { limit.intValue += SUGGESTION_PAGE },
+                label = { Text("+${minOf(hidden, SUGGESTION_PAGE)}") },
+                modifier = Modifier.testTag("debts_sheet_person_more"),
+            )
+        }
+    }
+}
+
+/**
  * Gives each debt type its chip text, with three types having fixed strings here and any other
  * type resolved through debtEntryTypeLabel.
  */
@@ -256,3 +289,56 @@
     DebtType.All -> stringResource(Res.string.debts_all)
     else -> stringResource(debtEntryTypeLabel(type))
 }
+
+/** Where the typed text sits in a name, declared from the closest match to the loosest. */
+private enum class NameMatch { NameStart, WordStart, Inside }
+
+/**
+ * Keeps the people whose normalized name contains typed, which must be normalized already, and
+ * puts closer matches first. Equally close people stay in list order, as does everyone when typed
+ * is empty.
+ */
+private fun rankPeople(people: List<DebtPerson>, typed: String): List<DebtPerson> {
+    if (typed.isEmpty()) return people
+    return people
+        .map { existing -> existing to existing.name.normalize() }
+        .filter { (_, name) -> name.contains(typed) }
+        .sortedBy { (_, name) -> nameMatch(name, typed) }
+        .map { (existing, _) -> existing }
+}
+
+/** Expects a name that contains typed. */
+private fun nameMatch(name: String, typed: String): NameMatch {
+    val at = bestMatchIndex(name, typed)
+    return when {
+        at == 0 -> NameMatch.NameStart
+        startsWord(name, at) -> NameMatch.WordStart
+        else -> NameMatch.Inside
+    }
+}
+
+/** Index of the first occurrence that starts a word, else of the first occurrence, else -1. */
+private fun bestMatchIndex(name: String, typed: String): Int {
+    val first = name.indexOf(typed, ignoreCase = true)
+    var at = first
+    while (at >= 0) {
+        if (startsWord(name, at)) return at
+        at = name.indexOf(typed, at + 1, ignoreCase = true)
+    }
+    return first
+}
+
+private fun startsWord(name: String, at: Int): Boolean = at == 0 || !name[at - 1].isLetterOrDigit()
+
+/**
+ * Sets the typed part of a name in bold. A name that matched only after normalizing does not hold
+ * the query literally and stays plain.
+ */
+private fun highlightMatch(name: String, query: String): AnnotatedString {
+    val wanted = query.trim()
+    val start = if (wanted.isEmpty()) -1 else bestMatchIndex(name, wanted)
+    return buildAnnotatedString {
+        append(name)
+        if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + wanted.length)
+    }
+}
